Several behaviours of the video browser and player have no tests. The many-repeated-names test counts 32 rows but checks only the first, and the row reader goes through the list's laid-out children, so later rows cannot be read at all. Send is only checked pushing Beach, and the unknown type is only checked without a TV. The jump button is never tried without a chosen TV, and shake mode is only checked for a real shake, never for a slight move that must push nothing. Every row and each of these cases should be pinned down.

The browser tests read rows through `row(list, i)`, which takes `list.getChildAt(i)` and joins the `nameTxt` and `durationText` texts. `getChildAt` only knows the row views the `ListView` has laid out. That is enough for the three files from `setUp`, but not for `manyVideosSharingNamesStillOpenSortedByName`. That test adds 29 more rows and settles for `assertEquals(32, list.getCount())` and a look at row 0. Whatever order the other 31 rows come in, the test passes. Yet that order is the point of a test about sorting many equal names.

I want `row` to ask the list's adapter for the view: `list.getAdapter().getView(i, null, list)`. It builds the row from the data whether or not it is on screen. For the first test's rows 0 to 2 it gives the same texts as before, so those checks keep their meaning. On top of it a small `rows(list)` collects every row into a `List<String>`. Then the many-names test can compare the whole listing in one `assertEquals`, and a failure prints both lists. That needs `java.util.ArrayList` and `java.util.List` imports.

The expected order follows from what the file already says. `setUp` notes that the sort ignores case, because alps comes before Beach. "notes.xyz" against "VID_0.mp4" compares 'n' with 'v', so notes is third. The `names` string "11101111110110101110110010100" has 29 characters. Ten of them are '0' (at indices 3, 10, 13, 15, 19, 22, 23, 25, 27 and 28) and nineteen are '1'. Each VID row was added with 1000 ms, which the first test shows renders as "0:01".

So the full list should be "alps.mp4 1:01", "Beach.mp4 2:05", "notes.xyz 0:01", then ten "VID_0.mp4 0:01", then nineteen "VID_1.mp4 0:01". Today only the first of these 32 strings is checked. I build the expected tail from `names` itself, by walking it once for '0' and once for '1'. That way the count of each name never becomes a second hand-typed number that could drift from the string. Rows with the same name are identical strings, so the test does not depend on which subfolder lands first. It only requires that equal names sit together in name order.

Next is Send. The first test checks `notes.xyz` only before any TV is chosen, where it gives the `uknown` toast. It then pushes Beach, row 1. Nothing shows that row 0 pushes alps. A wrong row index that only affected row 0 would go unnoticed, because Send is never tapped on row 0. A new test chooses the TV first and taps Send on row 0. It checks that alps is pushed and that the renderer's URI ends with "/alps.mp4".

Before that, the same test taps Send on row 2 with a TV already chosen. The unknown type must still give the `uknown` toast and push nothing. The first test shows the type check wins over the missing-TV check, and this pins that a chosen TV does not let an unknown file through.

"Pushes nothing" needs a helper beside `assertPushed`. It peeks at the next started intent, as `assertPushed` does, and accepts either no intent or one that is not aimed at `DNRActivity`. I deliberately do not demand an empty queue. The first test's comment says `openVideo` starts an empty intent that `Host.run` later drops, so other intents may be queued that have nothing to do with pushing. For the same reason the helper tolerates an intent whose component is null rather than crashing on it.

The player's jump button is only tried with a chosen TV, in `aVideoPlaysSeeksPausesStepsGoesOnAndPushes`. The header says pushing needs a chosen TV first, and the Send path shows that without one the answer is the `wifi_device` toast. A new test opens alps without choosing a TV. It checks that outside shake mode the jump button is `View.VISIBLE`, which mirrors the shake test's `View.GONE`. It then clicks the button and expects the `wifi_device` toast and no push. It also checks that the player is still on alps in the `START` state, so the failed push leaves playback alone. `open` never depended on a TV: it taps Open on a browser row and waits for `PlayVideoActivity`.

The shake test does its setup inline: the `jump_model` preference, the sensor manager and the shadow accelerometer. It then loops over two x values. I want a second shake-mode case, a slight movement that must not push, which would repeat all of that. So the setup moves into an instance helper that writes the preference and registers the accelerometer. The sending moves into a varargs helper that emits one reading per x value with gravity on z. The sensor manager and sensor become fields so both helpers share them.

The existing shake test then reads as choose the TV, enter shake mode, open row 1, check the jump button is hidden, shake with 0 and 15, and check Beach was pushed. Its checks stay exactly the same, and I keep its comments about when the mode is set and what counts as a shake.

For the negative case I send x readings of 0, 1, 0, 1. Neighbouring readings differ by only 1, far below the 15 that the existing test calls a shake. It expects no push, and I keep the TV chosen so the absence of a push can only come from the movement being too small. I do not guess the exact threshold. 15 is known to trigger and 1 is plainly the jitter of a hand holding the phone, so the test holds for any threshold in between.

The row reader remains the one real risk. A ListView's adapter may wrap headers, but `getView` on any `ListAdapter` still returns the row for that position. A freshly inflated row carries the same texts the list would show, so the first test's three checks are unchanged in meaning. None of the existing assertions are dropped or loosened. The many-names test keeps its count and row-0 checks, and the full-list comparison sits on top of them. Its comment now also says what order the rows must come in.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -86,9 +88,20 @@
 	}
 
 	private static String row(ListView list, int i) {
-		View v = list.getChildAt(i);
+		// The adapter builds the row afresh, so rows the list has not laid out on screen can be
+		// read as well as the visible ones.
+		View v = list.getAdapter().getView(i, null, list);
 		return ((TextView) v.findViewById(R.id.nameTxt)).getText() + " "
 				+ ((TextView) v.findViewById(R.id.durationText)).getText();
+	}
+
+	/** Every row of the list, in list order, as row() gives it. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
 	}
 
 	private static void assertPushed(File file) {
@@ -96,6 +109,14 @@
 		Intent push = shadowOf(Host.app()).peekNextStartedActivity();
 		assertEquals(DNRActivity.class.getName(), push.getComponent().getClassName());
 		assertEquals(file.getPath(), push.getStringExtra("url"));
+	}
+
+	private static void assertNotPushed() {
+		// Other intents may be queued (such as the empty one openVideo starts), so only a queued
+		// DNRActivity intent counts as a push.
+		Intent next = shadowOf(Host.app()).peekNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !DNRActivity.class.getName().equals(next.getComponent().getClassName()));
 	}
 
 	private static String string(int id) {
@@ -126,6 +147,21 @@
 		tap(list, 1, R.id.and);
 		assertPushed(beach);
 		assertTrue(Host.waitFor(() -> String.valueOf(Lan.renderer("iPush-TV1").uri).endsWith("/Beach.mp4"), 20000));
+	}
+
+	@Test
+	public void sendPushesTheFileOfTheRowItWasTappedOn() {
+		Host.chooseTv("iPush-TV1");
+		ListView list = browse();
+		// A chosen TV does not let a file of unknown type through.
+		tap(list, 2, R.id.and);
+		assertEquals(string(R.string.uknown), Host.latestToast());
+		assertNotPushed();
+
+		// alps is the first row once sorted, although it was added after Beach.
+		tap(list, 0, R.id.and);
+		assertPushed(alps);
+		assertTrue(Host.waitFor(() -> String.valueOf(Lan.renderer("iPush-TV1").uri).endsWith("/alps.mp4"), 20000));
 	}
 
 	/** Opens row i of the browser and plays it as the decoder would once it has read the file. */
@@ -191,29 +227,68 @@
 	}
 
 	@Test
+	public void withoutAChosenTvTheJumpButtonOnlyWarns() {
+		ShadowVideoView video = open(0, 61000);
+		Activity player = Host.top();
+		// Outside shake mode the jump button is shown, but like Send it needs a chosen TV.
+		assertEquals(View.VISIBLE, player.findViewById(R.id.jump_but).getVisibility());
+		player.findViewById(R.id.jump_but).performClick();
+		assertEquals(string(R.string.wifi_device), Host.latestToast());
+		assertNotPushed();
+		// The failed push leaves playback alone.
+		assertEquals(alps.getPath(), video.getVideoPath());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
+
+	private SensorManager sensors;
+	private Sensor accelerometer;
+
+	/** Switches the push trigger to shake mode and gives the device an accelerometer to shake. */
+	private void enterShakeMode() {
+		Host.app().getSharedPreferences("jump_model", 0).edit().putString("jump_model", "shake_jump").commit();
+		sensors = (SensorManager) Host.app().getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+	}
+
+	/** Sends one accelerometer reading per x value, with gravity on z. */
+	private void shake(float... xs) {
+		for (float x : xs) {
+			shadowOf(sensors).sendSensorEventToListeners(
+					SensorEventBuilder.newBuilder(accelerometer, new float[] { x, 0, 9.8f }).build());
+		}
+	}
+
+	@Test
 	public void inShakeModeAShakePushesTheVideo() {
 		Host.chooseTv("iPush-TV1");
 		// Switches the push trigger to shake mode before the player opens, so the jump button is
 		// hidden.
-		Host.app().getSharedPreferences("jump_model", 0).edit().putString("jump_model", "shake_jump").commit();
-		SensorManager sensors = (SensorManager) Host.app().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		enterShakeMode();
 		open(1, 125000);
 		assertEquals(View.GONE, Host.top().findViewById(R.id.jump_but).getVisibility());
 		// Two accelerometer readings whose x values differ by 15, with gravity on z, count as a
 		// shake and push the open video.
-		for (float x : new float[] { 0, 15 }) {
-			shadowOf(sensors).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder(accelerometer, new float[] { x, 0, 9.8f }).build());
-		}
+		shake(0, 15);
 		assertPushed(beach);
+	}
+
+	@Test
+	public void inShakeModeASlightMovePushesNothing() {
+		Host.chooseTv("iPush-TV1");
+		enterShakeMode();
+		open(1, 125000);
+		// Readings whose x values differ by only 1 are a hand holding the phone, not a shake, so
+		// nothing is pushed even though a TV is chosen.
+		shake(0, 1, 0, 1);
+		assertNotPushed();
 	}
 
 	@Test
 	public void manyVideosSharingNamesStillOpenSortedByName() {
 		// Each 0 or 1 becomes VID_0.mp4 or VID_1.mp4 in its own numbered subfolder, so 29 rows
-		// share two names; with the three from setUp the list has 32 rows.
+		// share two names; with the three from setUp the list has 32 rows, and rows sharing a
+		// name must sit together in name order.
 		String names = "11101111110110101110110010100";
 		for (int i = 0; i < names.length(); i++) {
 			MediaRows.add(new File(tmp.getRoot(), i + "/VID_" + names.charAt(i) + ".mp4"), "video/mp4", 1000);
@@ -221,5 +296,19 @@
 		ListView list = browse();
 		assertEquals(32, list.getCount());
 		assertEquals("alps.mp4 1:01", row(list, 0));
+		// notes comes before VID because case is ignored, then every VID_0 and then every VID_1,
+		// each lasting 0:01.
+		List<String> expected = new ArrayList<>();
+		expected.add("alps.mp4 1:01");
+		expected.add("Beach.mp4 2:05");
+		expected.add("notes.xyz 0:01");
+		for (char c : new char[] { '0', '1' }) {
+			for (int i = 0; i < names.length(); i++) {
+				if (names.charAt(i) == c) {
+					expected.add("VID_" + c + ".mp4 0:01");
+				}
+			}
+		}
+		assertEquals(expected, rows(list));
 	}
 }
